The drag handler always runs drag detection, so a caller cannot switch dragging off while keeping the handler in place. Switching off should ignore new drags and clear any half-started drag, so nothing stale is left behind when it is switched back on.

Today `invoke` copies the shared holders into the start, move, stop and cancel callbacks without any condition, bundles them into a `DragBody` and hands that to `NodeUtils.detectDrags`. Nothing on the handler lets a caller say that dragging is unavailable for now. The only way to stop it is to remove the pointer input entirely, which is awkward when only this gesture should pause. `isActive` cannot serve: it is only forwarded to the start and move callbacks, and its meaning belongs to them.

I want a public boolean field, `dragDisabled`, with a default of false so every existing caller keeps today's behaviour. When it is set, `invoke` returns `Unit.INSTANCE` straight away, before any callback is built or `detectDrags` is called. That return value is one `invoke` already gives when detection finishes without suspending. A pointer input block probably restarts when its keys change, and the running `detectDrags` is then probably cancelled without the stop or cancel callback running to completion. So the disabled path also does the same clears that `resetAndUpdate` does: it sets `startFlag` to false, `pointerState` to null and `dragState` to null. I do not call `resetAndUpdate` itself. That method would also feed the clock, fold the offset into `releaseState` and call the listener with `true`, which would report a release the user never made. `releaseState` and `offsetFlag` stay as they are.

The clearing has one edge: it writes to the holders held in this handler's fields. Those are the same holders the callbacks would receive, so a drag resumed later starts clean. Because the field defaults to false, an enabled handler builds exactly the same callbacks in the same order as now.

Take a handler with `dragDisabled` false. It calls `detectDrags` and returns the suspended marker or Unit, as it does today. With `dragDisabled` true and a `dragState` of 0.3 left from a drag that was cut off, it returns Unit and leaves `dragState` null, `startFlag` false and `pointerState` null. The release fraction is not recomputed and the listener is not called. A test should pin down both cases, and also that `detectDrags` is never reached while disabled.

@@ -30,9 +30,20 @@
    public MutableValue flingState;
    public MutableValue animationState;
    public boolean isActive;
+   // When set, no drag is detected and any half-started drag state is cleared instead.
+   public boolean dragDisabled;
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+      if (this.dragDisabled) {
+         // A drag cut off by disabling leaves no start flag, pointer or pending drag offset
+         // behind; the release fraction is kept and no listener is told of a release.
+         this.startFlag.setValue(Boolean.FALSE);
+         this.pointerState.setValue(null);
+         this.dragState.setValue(null);
+         return Unit.INSTANCE;
+      }
+
       boolean active = this.isActive;
       MutableValue start = this.startFlag;
       MutableValue offset = this.offsetFlag;
